The shared progress dialog in the base activity only works for one operation at a time. If a screen starts two loads that overlap, whichever finishes first closes the dialog while the other is still running. A second request's message is silently ignored. A dialog still showing when the screen is destroyed is never closed by the base class. When the user cancels the dialog, the screen is not told, so its work carries on unseen. The dialog should stay up until every request has finished, show the newest message, close itself on destroy, and report a user cancel to the screen.

The base activity keeps one `ProgressDialog` per activity in the protected `progressDialog` field. `showProgressDialog` creates it lazily. If it is not already showing, it sets the message and the cancel-on-touch-outside setting and shows it. `dismissProgressDialog` closes it whenever it is non-null and showing. There is no bookkeeping between the two, so the dialog cannot tell one caller from several.

That is the root of the overlap problem. Take a screen that fires two network requests. Each calls `showProgressDialog("加载中", false)` before starting and `dismissProgressDialog()` when it finishes. Today the first show displays the dialog and the second does nothing, because `isShowing()` is true. When the faster request completes, its dismiss closes the dialog. The slower request is still in flight, and the user sees an idle screen. The second request's message is also dropped, as the existing comment admits: while the dialog is showing, a new message and cancel setting are ignored.

I want the dialog to stay up while anything is outstanding. I will give the activity a private counter, `progressRequestCount`, of show calls not yet matched by a dismiss. Each show increments it. Each dismiss decrements it but never below zero. The dialog closes only when the count reaches zero.

In the example above, the two shows give a count of 2. The first dismiss brings it to 1 and the dialog stays. The second dismiss brings it to 0 and the dialog closes. A stray extra dismiss with the count already at 0 stays at 0. It still asks to close the dialog, which is harmless if nothing is on screen and is the right outcome if something is.

The count is an instance field, not a static, because the dialog belongs to one activity. The `activities` list is the only state that is meant to be shared.

I considered handing out a token per request and closing when the set of live tokens is empty. That is more precise, but every subclass would have to hold on to something and pass it back. Subclasses already call `showProgressDialog`/`dismissProgressDialog` in pairs. A plain counter keeps both signatures and keeps those pairs correct with no edits to subclass code.

A screen that calls show once and dismiss once sees no difference at all. The observable change is only for overlapping calls, which is exactly the case being fixed.

With several callers sharing one dialog, the newest message is the more useful one. So `setMessage` and `setCanceledOnTouchOutside` now run on every show, whether or not the dialog is already up, and `show()` is still called only when it is not showing. `ProgressDialog.setMessage` works both before and after the dialog is shown, so both orders are safe. The comment describing the old "ignored while showing" behaviour becomes false, and it goes.

The second gap is destruction. Today `onDestroy` calls `super.onDestroy()`, then `release()`, then removes the activity from `activities`. Nothing there closes the dialog. If `release()` in a subclass does not happen to dismiss it, probably the common case, a dialog still up when the screen dies leaks its window. That can happen after a back-exit that finishes every listed activity mid-load, or after a rotation.

`onDestroy` will first close the dialog unconditionally, ignoring the count, since no matching dismiss can be useful after that point. For that I will add a public `forceDismissProgressDialog()`. It zeroes the counter and closes the dialog. Screens that abandon all their pending work at once can call it too.

I will add a public `isProgressDialogShowing()` as well. It gives subclasses and tests a single way to ask, instead of poking at the protected field. A small private `closeProgressDialog()` holds the null-and-showing check that both dismiss paths share.

Showing from a finishing activity is the mirror case. A callback can arrive after `finish()` and try to show a dialog whose window is about to go away. `showProgressDialog` will return early when `isFinishing()` is true, and will not count that call. The matching dismiss later finds the count at 0 and does nothing harmful.

The third gap is cancellation. A `ProgressDialog` is cancelable by default through the back key, and by a touch outside when the caller allows it. Today a cancel just makes the dialog vanish. The activity never learns of it, the work keeps going, and the counter (which will now exist) would stay above zero even though nothing is on screen.

When the dialog is first created, I will attach an `OnCancelListener`. It resets the count to 0 and calls a new protected hook, `onProgressDialogCancel()`. The hook is empty by default rather than abstract, so existing subclasses such as the two `BaseActivity` classes keep compiling without changes. Screens that can abort their requests override it.

The listener is set once, together with the lazy creation, because the same dialog instance is reused for the life of the activity. One edge remains by design. If the user cancels, a new show starts, and the old request's late dismiss then arrives, that dismiss brings the new count back down early. The hook exists precisely so a screen can stop the old work and avoid that.

Nothing else in the class changes. The title bar, the click wiring, the back-exit logic and the `activities` list behave as before. The test base that clears `activities` is unaffected.

The file's header comment gets a sentence describing the counted dialog, the close on destroy and the cancel hook. The Javadoc of both dialog methods gains a line about the pairing contract. I will need one new import for `android.content.DialogInterface`.

A test should pin down the following: two shows and one dismiss leave `isProgressDialogShowing()` true, and a second dismiss makes it false. A dismiss with nothing outstanding does not drive the count negative, so a following show and dismiss still open and close the dialog. A show while showing replaces the message. Cancelling the dialog calls `onProgressDialogCancel` once and leaves a subsequent single show and dismiss pair working. Destroying the activity with the dialog up leaves it closed. A show after `finish()` displays nothing.

@@ -4,13 +4,16 @@
  * initView and then initData before it checks crashHandlerEnabled, so either hook may switch the
  * crash handler on. The class also supplies a title bar found by resource name, one reusable
  * progress dialog and bulk click wiring. When backExitEnabled is set, a second back press finishes
- * all listed screens.
+ * all listed screens. The progress dialog counts outstanding show calls and only closes once each
+ * has been matched by a dismiss; it is closed for good when the activity is destroyed, and a user
+ * cancel is reported through onProgressDialogCancel.
  */
 package com.galbetra.androidapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 	
 	protected  Context context;
 	protected  ProgressDialog progressDialog;
+	/**
+	 * Number of showProgressDialog calls not yet matched by dismissProgressDialog; the dialog
+	 * stays up while it is above 0.
+	 */
+	private int progressRequestCount = 0;
 	protected Button titleLeftButton, titleRightButton;
 	protected boolean backExitEnabled = false, crashHandlerEnabled = false;
 	
@@ -125,29 +133,73 @@
 	/**
 	 * 显示Dialog提示框
 	 * 
+	 * Each call must be matched by one dismissProgressDialog call. While the dialog is already
+	 * showing, the newest message and cancel setting replace the old ones.
+	 * 
 	 * @param msg
 	 *            提示框显示的内容
 	 * @param cancelOnTouchOutside
 	 *            点击提示框外面是否消失
 	 */
 	public final void showProgressDialog(String msg, boolean cancelOnTouchOutside) {
+		// A finishing activity's window is about to go away, so a dialog shown now would leak or
+		// fail to attach; the call is dropped and not counted.
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-		}
-		// While the dialog is showing, a new message and cancel setting are ignored; one dialog
-		// instance is reused per activity.
+			// One dialog instance is reused per activity, so the listener is set once. A cancel by
+			// the user drops every outstanding request and tells the subclass.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressRequestCount = 0;
+					onProgressDialogCancel();
+				}
+			});
+		}
+		progressRequestCount++;
+		progressDialog.setMessage(msg);
+		progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		if (!progressDialog.isShowing()) {
-			progressDialog.setMessage(msg);
-			progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 			progressDialog.show();
 		}
 	}
 	
 	/**
 	 * 关闭Dialog提示框
+	 * 
+	 * Closes the dialog only once every showProgressDialog call has been matched; a call with
+	 * nothing outstanding still closes the dialog if it is up.
 	 */
 	public final void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressRequestCount > 0) {
+			progressRequestCount--;
+		}
+		if (progressRequestCount == 0) {
+			closeProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog at once and forgets every outstanding request, for when a screen abandons
+	 * all of its pending work.
+	 */
+	public final void forceDismissProgressDialog() {
+		progressRequestCount = 0;
+		closeProgressDialog();
+	}
+	
+	/**
+	 * @return whether the progress dialog is on screen
+	 */
+	public final boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void closeProgressDialog() {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -174,6 +226,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here
+		// regardless of how many show calls are still unmatched.
+		forceDismissProgressDialog();
 		super.onDestroy();
 		release();
 		activities.remove(this);
@@ -183,6 +238,14 @@
 	protected abstract void initData();//初始化数据
 	protected abstract void release();//释放资源
 	protected abstract void exitApp();//退出程序
+	
+	/**
+	 * Called when the user cancels the progress dialog, for example with the back key or, if
+	 * allowed, a touch outside it. Every outstanding request has been dropped by then; subclasses
+	 * override this to stop the work that opened the dialog. Does nothing by default.
+	 */
+	protected void onProgressDialogCancel() {
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
